A home tab can hold a long run of matches, and today the only way to find one is to scroll through them all. The tab should be able to narrow its rows to the matches whose name contains some typed text, ignoring case, and show everything again when the text is cleared or blank. A tap on a narrowed row must still open that row's own match with the tab's article type. Matches the fragment adds to the tab's list later should still appear when they fit the text.

The adapter binds every element of listdata, in list order, to one row. Three places index that list directly by a row position: onBindViewHolder reads listdata.get(position), getItemCount returns listdata.size(), and the click listener reads listdata.get(getAdapterPosition()) at tap time. Because all three assume that row position equals list index, there is no way to show only part of the tab's matches. Any narrowing has to change all three together, or a row would bind one match and open another.

The list itself belongs to the fragment. It builds the adapter with its own mArrayList, so the adapter holds a reference to a list the fragment probably keeps filling as data arrives and then notifies. That rules out the obvious approach of copying the matching elements into a second list when a filter is set. The fragment would add to mArrayList and call a notify method, which the adapter cannot intercept, and the copy would go stale. New matches would be missing from a narrowed tab until the filter was set again.

So I keep listdata as the only source and derive the filtered rows from it on each call. A new field nameFilter holds the normalised filter text, with the empty string meaning no filter. One private helper, matchesFilter, decides whether a bean fits. A second, getItemAt, turns a row position into a bean. With an empty filter it is exactly listdata.get(position), so an unfiltered tab behaves as it does now, down to the same exception for a bad index. With a filter it walks the list, counts the matching beans, and returns the one whose count equals the position. getItemCount does the same walk and returns the count. Both binding and tapping go through getItemAt, so the row a user sees and the match that opens always agree. The walk is linear per bind, which is fine for the number of matches one tab holds, and it costs nothing when no filter is set.

The public entry point takes the text, treats null as empty, trims it and lowercases it with Locale.ROOT. Names are lowercased the same way, so the comparison does not depend on the device locale. If the normalised text equals the current filter, nothing happens. Otherwise the field is replaced and notifyDataSetChanged is called so the RecyclerView rebinds. A blank or whitespace-only text becomes empty and restores the full tab. A bean whose category_name is null never matches a non-empty filter but still shows when there is none, which seems right since it has no name to match. category_name is probably a String, given that it goes both to setText and to putExtra.

I considered implementing Filterable with a Filter that publishes results, as the framework suggests for text search. That machinery runs filtering on a worker thread and hands back a result list, which brings back the stale-copy problem and adds a threading step that is pointless for a short in-memory list. A plain setter keeps the adapter's surface small, and the fragment can call it from whatever search field it chooses.

Here is an example. Suppose listdata holds "India vs Australia", "England vs India" and "Pakistan vs Sri Lanka". Today getItemCount returns 3, and row 1 binds and opens "England vs India". After the filter is set to " INDIA ", it normalises to "india". getItemCount returns 2, row 0 is "India vs Australia" and row 1 is "England vs India". "Pakistan vs Sri Lanka" is skipped. With the filter "aus", there is one row, and tapping it reads getAdapterPosition() as 0. getItemAt maps that to "India vs Australia", so the intent carries that match's id and name under category_id and toolbar_text, and the tab's articleType under cat_type as before.

If the fragment appends "Australia vs New Zealand" to its list and notifies while "aus" is set, the next getItemCount walk finds two matches, and the new one appears as row 1 without the adapter doing anything. If the filter is then cleared with null or "", getItemAt returns to direct indexing and all four rows come back in list order.

Nothing callers pass today changes meaning. The constructor signature stays, and a freshly built adapter has an empty filter, so the fragment's current code gets exactly the rows and taps it gets now. The intent extras, the date text and the Glide loads are untouched. The file's header comment and the class Javadoc need a sentence about the narrowing. The comment in the click listener should say that the position is mapped through the filter, since "whatever match now sits at its place" now means the filtered place.

A test should pin down a few things. An empty filter gives the same count and items as the list. Matching ignores case and surrounding spaces. A null name is excluded only while a filter is set. A tap on a filtered row resolves to the filtered bean, not to listdata at the same index. An element added to the backing list after the filter is set is counted once the adapter is asked again. Setting the same filter twice should not notify the second time.

The only new import is java.util.Locale. The loops use the same local name, categoryDetailBean, that the file already uses for beans, so the new code reads like the rest of the class.

@@ -1,5 +1,8 @@
 /*
  * Binds a home tab's matches into rows with the match name, its date and time, and left and right
+ * images. The rows can be narrowed to the matches whose name contains a typed text; the narrowed
+ * rows are worked out from the fragment's list at each call, so matches added later still show.
+ * Each row is
  * images, and opens the match's article list on tap. Image paths are joined to the owning
  * fragment's mBaseUrl, so that field is read each time a row binds. The tab's articleType is fixed
  * at construction and goes with every tap as cat_type, so the same match opened from two tabs
@@ -26,21 +29,64 @@
 import com.priroto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Match rows of a home tab. A tap opens the match's articles with the tab's article type.
+ * Match rows of a home tab, optionally narrowed by match name. A tap opens the match's articles
+ * with the tab's article type.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final ArrayList<CategoryDetailBean> listdata;
     private final HomeActivity activity;
     private final CategoryListFragment fragment;
     private final String articleType;
+    // Lowercased, trimmed filter text; empty shows every match.
+    private String nameFilter = "";
 
     public CategoryAdapter(ArrayList<CategoryDetailBean> listdata, HomeActivity activity, CategoryListFragment fragment, String articleType) {
         this.listdata = listdata;
         this.activity = activity;
         this.fragment = fragment;
         this.articleType = articleType;
+    }
+
+    /**
+     * Shows only the matches whose name contains the given text, ignoring case. A null or blank
+     * text shows every match again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryDetailBean categoryDetailBean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = categoryDetailBean.category_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // The filtered rows are found from listdata at each call, so additions the fragment makes to
+    // its list show up at its next notify without a second copy to keep in step.
+    private CategoryDetailBean getItemAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return listdata.get(position);
+        }
+        int seen = 0;
+        for (CategoryDetailBean categoryDetailBean : listdata) {
+            if (matchesFilter(categoryDetailBean)) {
+                if (seen == position) {
+                    return categoryDetailBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered match at " + position);
     }
 
     @Override
@@ -51,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryDetailBean categoryDetailBean = listdata.get(position);
+        CategoryDetailBean categoryDetailBean = getItemAt(position);
         holder.mNameTV.setText(categoryDetailBean.category_name);
         // Date and time both come from the one series_date. An unreadable value turns each half
         // into "", which leaves only the single space between them.
@@ -64,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        if (nameFilter.isEmpty()) {
+            return listdata.size();
+        }
+        int count = 0;
+        for (CategoryDetailBean categoryDetailBean : listdata) {
+            if (matchesFilter(categoryDetailBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +135,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the row opens whatever match now sits
-                    // at its place. The match name goes along under toolbar_text.
-                    CategoryDetailBean categoryDetailBean = listdata.get(getAdapterPosition());
+                    // The position is read at tap time and mapped through the name filter, so the
+                    // row opens whatever match now sits at its filtered place. The match name goes
+                    // along under toolbar_text.
+                    CategoryDetailBean categoryDetailBean = getItemAt(getAdapterPosition());
                     Intent intent = new Intent(activity, ArticleListActivity.class);
                     intent.putExtra("category_id", categoryDetailBean.id);
                     intent.putExtra("cat_type", articleType);
